TileImageLoader can leave photo tiles blank for good. A load request handled before the subtree's image pyramid has arrived fails with a printed stack trace and is never tried again. Separately, when two nodes wait for the same scaled rect, the later one displaces the earlier, which then gets no image. Every accepted tile node should receive its image once both pyramid and image are there, whatever the order of arrival and however many nodes share a rect. A node waiting twice for one rect is still filled once per arriving image. Requests processed after destroy should be ignored quietly.

The loader has two kinds of waiting, and it can lose a node in each. A tile node may wait for the image pyramid, without which no scaled rect can be worked out, and it may wait for the image itself, once the rect is known and the layer has been asked for. I want both waits to keep every node they are given, because a lost node is simply a tile that stays blank with nothing left to trigger another attempt.

The first loss is about order. The field comment on imageStore says the pyramid is set once from the subtree root, that loadTileImage reads its params, and that a tile must not be loaded before that message arrives. That is a rule on paper only. removeMessage calls loadTileImage(uniTile) whether or not the field is set, so an early request most likely runs into a NullPointerException. The catch below prints the trace and the message is gone.

Nothing in these lines makes the right order certain. The pyramid comes through subtreeListener.onCancel, while load requests come through the nodeLoadListener channel, which runs on the sample processor. Those are two independent deliveries. Callers do not help either: the job handler creates a loader, gives it a node set and takes its sender, and I know of no step there that waits for the pyramid.

The second loss is in pendingNodes, which maps one ScaledRect to one node. loadTileImage does a plain put, so if a second node asks for an equal rect while the first is still waiting, the first reference is overwritten. When the image arrives, onImageEvent removes the entry and fills only the node it finds there.

Take a node A dispatched while imageStore is null. Under the present lines its request ends in the catch, the pyramid arrives a moment later, onCancel stores it and does nothing else, and A stays empty. Under the new lines removeMessage hands the message to holdEarlyRequest, which keeps it and returns true. onCancel then stores the pyramid and sends the message to the channel again, and this time holdEarlyRequest returns false and A goes on to loadTileImage.

Now take nodes A and B that both need rect R in a layer of 4 tiles, with both missing the cache before any result is back. Today the map holds R to A, then R to B, and the layer is requested twice. The first batch fills B and puts the other 3 images in the cache. The second batch finds no one waiting for R and caches that image too, so A never gets it. With a set of nodes per rect, the first batch fills A and B, and the second batch still only feeds the cache.

For the early requests I keep the Message itself and put it back on the channel, instead of calling loadTileImage straight from onCancel. Going back through the channel means the loading stays on the thread that normally does it, and removeMessage applies its subtree check again in case the root has moved on. Using the channel directly, and not the sender's dispatch, also avoids repeating whatever bookkeeping dispatch does on a first arrival.

Blocking removeMessage until the pyramid is there would be shorter, but it would stall the sample processor, which probably serves other tasks as well. Moving the point where the channel is attached to the processor until the pyramid has arrived is another option, but that ties session start and stop to message delivery and would have to cope with a session stopped in between. A small list of held messages is easier to reason about.

The locking needs care. The test for a missing pyramid and the insertion into the held list happen under the same lock on the loader that onCancel takes to set imageStore and take the list away. A message is therefore either in the list when onCancel collects it, or it sees the pyramid and goes ahead; there is no gap in between. The sending itself happens after the lock is released, because I don't want to hold the loader's lock while entering the channel's own code. For the same reason I copy the channel reference while still inside the lock, since destroy may clear the field.

Two details in onCancel are worth keeping straight. Only the first pyramid counts, as today, so a later message returns at once. And if getTileSet gives null, the held requests stay where they are, because sending them would only bring them back to the list; the next message can still supply the pyramid, which is also how the present null check behaves.

For pendingNodes I use an IdentityHashMap per rect and not a list. The same node can ask twice while it waits; today the second put just replaces the node with itself, and a list would fill and notify it twice for one image. A set based on equals would risk treating two distinct but equal nodes as one, which is the very loss I am fixing, and I have not checked how the node classes define equality. Identity is the safe choice. The held list follows the same rule with a simple comparison of the message data, so repeated dispatches of one node before the pyramid arrives lead to one load.

In onImageEvent the set is taken out of pendingNodes before its nodes are filled, so a notification that leads to a new request cannot disturb the loop. Each node gets its own call to applyLoadedImage with the same ImageHolder. That assumes the image can be turned into data more than once, and that nodes sharing the result do not write into it. Both are probably true, but they still have to be checked in the image classes. An image with no waiting node goes to the soft-reference cache just as before.

After destroy the pyramid field is empty, so a message still in the channel would look like an early one. holdEarlyRequest therefore looks at state first and reports such a message as dealt with, where the present lines would probably print a trace. That keeps dead loaders from collecting messages and makes it safe for destroy to drop the held list.

A test should dispatch a node before the subtree message, deliver that message, answer the request and check that the node has its data. It should do the same with one node dispatched twice early and expect a single layer request. A second test should let two nodes wait for one rect and check that one batch fills both, and that one node queued twice is notified once for that batch. A last one should run a message through the channel after destroy and expect neither output nor a request.

@@ -2,19 +2,23 @@
  * Loads image tiles for the nodes of one photo subtree and fills each node with image bytes. Load
  * requests pass from NodeListener.dispatch into the nodeLoadListener channel, which the
  * LoadSession adds to the sample processor while running; its removeMessage checks the node and
- * calls loadTileImage. A cache miss registers the node as pending and asks tileRequester for every
- * tile of that layer; the results arrive in ImageResultListener, which fills pending nodes and
- * keeps the rest as soft-referenced cache entries. The image pyramid comes from the first subtree
- * message received by subtreeListener, and destroy moves state to 1, after which every handler
- * returns early.
+ * calls loadTileImage, or holds the request while the image pyramid is still unknown. A cache miss
+ * registers the node as pending and asks tileRequester for every tile of that layer; the results
+ * arrive in ImageResultListener, which fills all nodes pending for a rect and keeps the rest as
+ * soft-referenced cache entries. The image pyramid comes from the first subtree message received by
+ * subtreeListener, which then queues the held requests again, and destroy moves state to 1, after
+ * which every handler returns early.
  */
 package qnext.external.services.sphoto.transfer2;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.common.data.Duid;
@@ -47,12 +51,18 @@
 public class TileImageLoader extends AbstractExtractor {
 
 	/**
-	 * Set once by subtreeListener from the subtree root; loadTileImage reads its params, so a tile
-	 * must not be loaded before that message arrives.
+	 * Set once by subtreeListener from the subtree root; loadTileImage reads its params, so
+	 * requests that come before that message are held in earlyRequests.
 	 */
 	private ImagePyramid imageStore;
 	/**
-	 * Maps a ScaledRect to the node waiting for it; cachedImages maps a ScaledRect to a
+	 * Load messages that came before imageStore was known, in order of arrival and at most one
+	 * per node. Accessed under the lock on this.
+	 */
+	private List earlyRequests = new ArrayList();
+	/**
+	 * Maps a ScaledRect to a Map whose keys are the nodes waiting for it, compared by identity so
+	 * that equal nodes do not displace each other; cachedImages maps a ScaledRect to a
 	 * SoftReference of an image that arrived with no node waiting. Both are accessed under the
 	 * lock on this.
 	 */
@@ -135,7 +145,13 @@
 				rects[index] = params.createScaledRect(nextTile);
 				if (true == tile.equals(nextTile)) {
 					synchronized (this) {
-						pendingNodes.put(rects[index], node);
+						// Join the nodes already waiting for this rect, if any.
+						Map waiting = (Map) pendingNodes.get(rects[index]);
+						if (null == waiting) {
+							waiting = new IdentityHashMap();
+							pendingNodes.put(rects[index], waiting);
+						}
+						waiting.put(node, node);
 					}
 				}
 				index++;
@@ -230,28 +246,65 @@
 							+ " is not part of the sub Tree.");
 					return;
 				}
-				loadTileImage(uniTile);
+				// Without the pyramid the request is held and comes back here later.
+				if (false == holdEarlyRequest(msg))
+					loadTileImage(uniTile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
 
+	/**
+	 * Holds a load message that came before the image pyramid. Returns true when the message needs
+	 * no further handling now, because it is held or the loader is destroyed.
+	 */
+	private synchronized boolean holdEarlyRequest(Message msg) {
+		if (1 == state)
+			return true;
+
+		if (null != imageStore)
+			return false;
+
+		// One held message per node is enough, however often the node was dispatched.
+		for (Iterator iter = earlyRequests.iterator(); iter.hasNext();) {
+			Message held = (Message) iter.next();
+			if (held.getData() == msg.getData())
+				return true;
+		}
+		earlyRequests.add(msg);
+		return true;
+	}
+
 	/*
-	 * Picks up the image pyramid from the subtree root.
+	 * Picks up the image pyramid from the subtree root and queues the held requests again.
 	 */
 	private CancelListener subtreeListener = new CancelListener() {
 
 		public void onCancel(Message msg) {
+			AbstractChannel channel;
+			List requests;
 			synchronized (TileImageLoader.this) {
 				if (1 == state)
 					return;
 
 				// Only the first message sets the pyramid; later ones leave it unchanged.
-				if (null == imageStore) {
-					ImageRectUniTile node = (ImageRectUniTile) msg.getData();
-					imageStore = node.getTileSet();
-				}
+				if (null != imageStore)
+					return;
+
+				ImageRectUniTile node = (ImageRectUniTile) msg.getData();
+				imageStore = node.getTileSet();
+				if (null == imageStore)
+					return;
+
+				requests = earlyRequests;
+				earlyRequests = new ArrayList();
+				channel = nodeLoadListener;
+			}
+
+			// Sent after the lock is released, so the channel is never entered while holding it.
+			for (Iterator iter = requests.iterator(); iter.hasNext();) {
+				channel.send((Message) iter.next());
 			}
 		}
 	};
@@ -314,11 +367,16 @@
 					ImageHolder image = images[i];
 					ScaledRect rect = image.getLayer();
 
-					TreeNode2 node = (TreeNode2) pendingNodes.remove(rect);
-					if (null != node)
-						applyLoadedImage(image, (BinaryTileBase) node);
-					else
+					// One image serves every node that waits for its rect.
+					Map waiting = (Map) pendingNodes.remove(rect);
+					if (null != waiting) {
+						for (Iterator iter = waiting.keySet().iterator(); iter
+								.hasNext();) {
+							applyLoadedImage(image, (BinaryTileBase) iter.next());
+						}
+					} else {
 						cachedImages.put(rect, new SoftReference(image));
+					}
 				}
 			}
 		}
@@ -338,6 +396,7 @@
 		MemoryUtil.releaseAll(new Object[] { pendingNodes, dataSource,
 				subtreeListener, nodeLoadListener, loadNotifier });
 
+		earlyRequests = null;
 		pendingNodes = null;
 		dataSource = null;
 		subtreeListener = null;
